For physical and service variants, any attribute that the caller's attribute order does not mention is silently dropped from the name view state. Two variants that differ only in such an attribute therefore get identical names, and an empty order gives no name at all. Callers should be able to ask for these attributes as well. They should come after the ordered ones, in a sequence that is the same for every variant with the same attributes, and empty values among them should join the unnamed count. Callers that do not ask must get exactly today's result.

The name of a physical or service variant is driven entirely by `attributeOrder`. `productViewStateFrom` maps each key of that list to `variantAttributes[it]`, and everything afterwards works on the resulting `orderedOptionNames`. The lookup runs in one direction only: a key in the order that the variant lacks becomes null and is counted, but a key on the variant that the order lacks is never looked at. Nothing signals that it was ignored.

Take the order [size, color] with the attributes {size=M, color=Red, material=Wool}. The present lines produce the names M and Red, and Wool disappears without even raising the unnamed count. A second variant with material=Cotton gets the same two names, so a merchant cannot tell the two apart. With an empty order the mapping yields an empty list, and the variant has no options at all despite its three attributes.

I do not want to change this for everybody. An order that omits an attribute may well be deliberate, and `VariantItemConverter` already calls both functions with just the variant and the order. So the behaviour becomes a choice of the caller, `includeUnorderedAttributes`, which defaults to false. When it is false, the extra names are an empty list, and adding that list to the mapped names leaves the same elements in the same sequence as now. Since this package also holds Java sources, I put `@JvmOverloads` on both functions so that a Java caller keeps the two-argument form too.

One alternative is to let callers extend `attributeOrder` themselves before calling. That would push the work of comparing the order with `variant.attributes` onto every caller, although this converter already holds both pieces. It would also blur the meaning of the order, because a key added for one variant but missing on another would become null there and count as an unnamed option. Taking the extra names from the variant's own map avoids this: an attribute that the variant does not have adds nothing.

The extra attributes need a sequence of their own. The parameter is typed as a plain `Map<String, String>?`, which promises no iteration order, so two variants of one product could list the same extra attributes differently. Sorting by key settles that and makes the names comparable from row to row. The ordered attributes stay in front, since the caller has ranked them explicitly. Sorting by value would be worse, because the position of an attribute would then shift with its content.

Empty values deserve the same treatment on both sides of the order. Suppose the order is [size] and the attributes are {size=M, finish="", band=Gold}. Today the result is just M. With the option on, the combined list is M, Gold and an empty string, because band sorts before finish. The existing filter then keeps M and Gold as named options, and the empty finish goes into the unnamed count, which is placed first. Joining the extra names to `orderedOptionNames` before the filter gives this result without a second rule for empty values.

A null attribute map keeps producing an empty list whether or not the option is set, because the extra names are computed only inside the non-null branch. The comment above the named options says that they keep the sequence of `attributeOrder`, which would no longer hold when extra names follow, so it has to refer to `orderedOptionNames` instead. The header comment also needs a sentence on what happens to attributes outside the order. Gift cards have no attribute order, so their function gains no such parameter.

Tests should pin down both sides of the choice for physical and service variants alike. Without the option, Wool must stay out of the first example, and with it the names must be M, Red, Wool. The finish and band example should check the key order and an unnamed count of 1. An empty order with the option on should list every non-empty attribute sorted by key, and a null map should still give no options.

@@ -2,8 +2,10 @@
  * Turns gift card, physical and service product variants into a name view state made of option
  * entries, each flagged as named or not. Gift cards yield a single named entry holding the
  * formatted price. Physical and service variants go through productViewStateFrom, which looks up
- * each key of the caller's attribute order in the variant's attributes. Options without a name are
- * not listed one by one but folded into a single plural count placed first.
+ * each key of the caller's attribute order in the variant's attributes. Attributes that the order
+ * does not mention are left out unless the caller asks for them; they then follow the ordered ones,
+ * sorted by key. Options without a name are not listed one by one but folded into a single plural
+ * count placed first.
  */
 package com.lorroza.android.commerce.product.variants.converters
 
@@ -30,29 +32,55 @@
         )
     }
 
-    fun variantItemNameViewStateFrom(variant: PhysicalProductVariant, attributeOrder: List<String>): VariantItemNameViewState {
-        return productViewStateFrom(attributeOrder, variant.attributes)
+    /**
+     * Attributes of [variant] that [attributeOrder] does not mention are left out by default. With
+     * [includeUnorderedAttributes] they follow the ordered ones, sorted by attribute key.
+     */
+    @JvmOverloads
+    fun variantItemNameViewStateFrom(
+        variant: PhysicalProductVariant,
+        attributeOrder: List<String>,
+        includeUnorderedAttributes: Boolean = false
+    ): VariantItemNameViewState {
+        return productViewStateFrom(attributeOrder, variant.attributes, includeUnorderedAttributes)
     }
 
-    fun variantItemNameViewStateFrom(variant: ServiceProductVariant, attributeOrder: List<String>): VariantItemNameViewState {
-        return productViewStateFrom(attributeOrder, variant.attributes)
+    /**
+     * Treats attributes that [attributeOrder] does not mention in the same way as the function for
+     * physical variants.
+     */
+    @JvmOverloads
+    fun variantItemNameViewStateFrom(
+        variant: ServiceProductVariant,
+        attributeOrder: List<String>,
+        includeUnorderedAttributes: Boolean = false
+    ): VariantItemNameViewState {
+        return productViewStateFrom(attributeOrder, variant.attributes, includeUnorderedAttributes)
     }
 
     private fun productViewStateFrom(
         attributeOrder: List<String>,
-        variantAttributes: Map<String, String>?
+        variantAttributes: Map<String, String>?,
+        includeUnorderedAttributes: Boolean
     ): VariantItemNameViewState {
         val variantOptions = mutableListOf<VariantItemNameOptionViewState>()
 
         // A null attribute map gives no options and no unnamed count. Keys missing from the map
         // become null and stay in place so they are counted below.
         val orderedOptionNames = if (variantAttributes != null) {
-            attributeOrder.map { variantAttributes[it] }
+            // Sorted by key because the map promises no order, and variants of one product should
+            // list the same extra attributes in the same sequence.
+            val unorderedOptionNames = if (includeUnorderedAttributes) {
+                variantAttributes.filterKeys { it !in attributeOrder }.toSortedMap().values
+            } else {
+                emptyList<String>()
+            }
+            attributeOrder.map { variantAttributes[it] } + unorderedOptionNames
         } else {
             emptyList()
         }
 
-        // Named options keep the sequence of attributeOrder; null and empty values are skipped
+        // Named options keep the sequence of orderedOptionNames; null and empty values are skipped
         // here and counted instead.
         orderedOptionNames
             .filterNotNull().filter { it.isNotEmpty() }
